Retrofit requests in the connect repository hold their thread for the whole round trip, although every public method that starts one is a suspend function. A screen that goes away cannot stop its request either: the request runs to the end, and the cancelled coroutine is then handed an ordinary result. Waiting for a Retrofit response should suspend instead of block. Cancelling the calling coroutine should abort the request and surface as cancellation, not as a returned result. For callers that are not cancelled, success values, server errors, default errors and exception errors must stay mapped as they are today.

Both Retrofit helpers, executeForResult and executeVoidCall, are plain functions that call `call.execute()`. That is Retrofit's synchronous entry point, so the thread that enters the helper stays there until the response arrives or the request fails. The documentation on executeForResult says so openly: it occupies the calling thread. Inside a coroutine this is a poor fit, because the caller sees a suspend function and reasonably expects its dispatcher thread to be free while the network is busy.

The second consequence concerns cancellation. Coroutine cancellation is cooperative, and a thread sitting in `call.execute()` never reaches a suspension point. Nothing in either helper links the Call to the coroutine's Job, so `cancel()` is never invoked on the Call. The request runs to completion, its response is parsed, and a Result is built for a coroutine that has no further use for it.

Take a request whose server needs ten seconds, with the calling coroutine cancelled after two. Under the present lines the thread stays occupied for the remaining eight seconds, and the helper then returns a SuccessResult as if nothing had happened. Under the new lines the coroutine is suspended, so cancellation at second two runs the cancellation handler, which calls `call.cancel()`. The coroutine resumes with a CancellationException at once, and no thread of the caller's dispatcher is held in the meantime.

A second example is a caller on Android's main thread. There `call.execute()` normally ends in a NetworkOnMainThreadException, which has no message, so the present catch returns an ExceptionError with an empty string as its message. With the request enqueued, the network work happens on the HTTP client's own threads, and the same caller receives the parsed body. I count this as part of the wanted outcome, since a suspend function should be safe to call from there.

The bridge is a small private function, awaitResponse, built on suspendCancellableCoroutine and `call.enqueue`. onResponse resumes the continuation with the Response, and onFailure resumes it with the Throwable. Retrofit passes network errors and body conversion errors to onFailure, which are the same failures that `execute()` throws. They therefore still arrive in the existing catch and still become an ExceptionError that carries the throwable's message.

I considered keeping `execute()` and moving it to an IO dispatcher, with interruption on cancellation. That would be a smaller change, but it would still tie up one thread per request, and it would rely on the blocked thread responding to an interrupt. Enqueueing uses the mechanism Retrofit offers for this purpose, and it matches the Firestore side, where the neighbouring comment already describes `await()` as suspending until the Task finishes. Retrofit also ships an extension with the same role in newer releases, but I do not know which release the build uses, and the hand-written version needs only Callback and Response.

The order inside awaitResponse matters. I register the cancellation handler before enqueueing. If the coroutine is already cancelled at that moment, the handler runs immediately and the Call is marked cancelled before it is enqueued, so it fails early instead of going through a full exchange. A callback that arrives after cancellation is harmless, because a cancelled continuation ignores one late resume.

Suspending alone is not enough, because both helpers catch Throwable. The CancellationException that comes out of awaitResponse would be caught there and turned into an ExceptionError, so the cancelled coroutine would again receive an ordinary result. The catch therefore calls `coroutineContext.ensureActive()` first. When the calling coroutine is cancelled, this throws and the cancellation propagates; otherwise execution continues to the existing mapping.

I prefer that check to a separate branch that rethrows every CancellationException. Such an exception does not prove that the caller was cancelled, since a transform could raise one while the calling coroutine is still active. Today that gives an ExceptionError, and with ensureActive it still does. Likewise, if something else cancels the Call directly, onFailure receives an IOException, the coroutine is active, and the caller gets an ExceptionError as before.

The non-2xx handling is written out twice today, with the same steps in each helper. Both functions need the same rework around it, so I move that part into one function, toErrorResult, which takes the Response and the defaultError. The decisions stay the same: a null or empty error body gives defaultError, a body that parses as ErrorCodeItem gives a ServerError with its three fields, and a body that makes Gson throw gives defaultError. A 500 response with an empty body thus yields defaultError under both the present and the new lines.

The two success branches remain separate, because they differ on purpose. executeForResult applies `!!` to the body, so a successful response without a body still ends as an ExceptionError. executeVoidCall ignores the body and returns a new VoidItem, so the same response is a success there. Folding one helper into the other would blur exactly that difference.

Making the helpers suspend should cost callers nothing, because the public methods that use them are already suspend functions. Two comments do become false, though. The overview at the top says that Calls are executed synchronously, and the catch in executeForResult claims that the method always returns a Result. I rewrite both, along with the description of the blocking `execute()`, so that the cancellation rule is stated where a reader looks for it.

Two side effects deserve a check. On Android, Retrofit normally delivers callbacks on the main thread, so code that blocks the main thread with runBlocking while waiting for one of these methods would hang. Such a caller probably does not exist, since `execute()` would already fail there, but it is worth a search. Enqueued calls also count against the HTTP client's limit on concurrent requests per host, which synchronous calls do not. That probably makes no difference for a handful of connection requests, but a client with a very low limit would queue them.

Tests can use a fake Call that stores its Callback. One should cancel the coroutine before any callback fires, then assert that the Call was cancelled and that a CancellationException came out, not an ErrorResult. Others should pass an IOException to onFailure with an active coroutine and expect an ExceptionError with the same message, and check that a transform which throws a CancellationException still gives an ExceptionError. The error mapping deserves three cases for each helper: an empty body, a valid JSON body and an HTML body. A successful response without a body should be checked in both helpers, because the expected results differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firestore and Retrofit requests from FirestoreRequests in Result values, and fails fast
  * with NotConnectedError whenever AuthManager reports no connection. Each public method picks one
- * of three paths. Firestore Task and Query work is awaited or wrapped. Retrofit Calls are executed
- * synchronously and their error bodies parsed as JSON. The remaining calls go straight to
+ * of three paths. Firestore Task and Query work is awaited or wrapped. Retrofit Calls are enqueued
+ * and awaited without blocking, are cancelled together with the calling coroutine, and have their
+ * error bodies parsed as JSON. The remaining calls go straight to
  * FirestoreRequests methods. The class keeps no state of its own beyond the two injected
  * dependencies, and the connection check always runs before any request object is built.
  */
@@ -11,6 +12,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import me.thedaybefore.clean.data.model.ConnectionLinkInfo
 import me.thedaybefore.clean.data.model.ErrorCodeItem
@@ -21,6 +24,11 @@
 import me.thedaybefore.thedaycouple.core.data.ConnectionData
 import me.thedaybefore.thedaycouple.core.data.PendingTaskResult
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Every override checks networkStatus.isConnected() before asking requests for a Task, Query or
@@ -250,49 +258,31 @@
     }
 
     /**
-     * Runs a Retrofit Call with the blocking execute(), so it occupies the calling thread until
+     * Runs a Retrofit Call through awaitResponse, so the caller is suspended, not blocked, until
      * the response arrives. Retrofit allows a Call to be executed only once, so each caller passes
      * a freshly built Call. Outcomes map three ways: a 2xx body goes through transform; a non-2xx
      * response becomes a ServerError or defaultError; any thrown error becomes an ExceptionError.
-     */
-    private fun <T, R> executeForResult(
+     * Cancellation of the calling coroutine is not an outcome: it cancels the Call and is thrown.
+     */
+    private suspend fun <T, R> executeForResult(
         call: Call<T>,
         transform: (T) -> R,
         defaultError: AppError
     ): Result<AppError, R> {
         return try {
-            val response = call.execute()
+            val response = awaitResponse(call)
             if (response.isSuccessful) {
                 // If a successful response has no body, the !! throws, and the outer catch reports
                 // it as an ExceptionError rather than a success.
                 Result.SuccessResult(transform(response.body()!!))
             } else {
-                // The error body stream can be read only once, so it is read into a string a
-                // single time and reused below.
-                val errorBodyString = response.errorBody()?.string()
-                // For example, a 500 response with an empty or missing error body yields
-                // defaultError, because there is nothing to parse.
-                if (errorBodyString.isNullOrEmpty()) {
-                    Result.ErrorResult(defaultError)
-                } else {
-                    try {
-                        // The error body is expected to be JSON matching ErrorCodeItem. Its three
-                        // fields are copied into a ServerError, so the server's own code and
-                        // message reach the caller.
-                        val errorResponse = GsonUtil.getGson().fromJson(errorBodyString, ErrorCodeItem::class.java)
-                        Result.ErrorResult(
-                            ServerError(errorResponse.errorCode, errorResponse.message, errorResponse.errorDetail)
-                        )
-                    } catch (e: Exception) {
-                        // A non-JSON error body, such as an HTML error page, makes Gson throw; the
-                        // caller then gets defaultError instead of an exception.
-                        Result.ErrorResult(defaultError)
-                    }
-                }
+                toErrorResult(response, defaultError)
             }
         } catch (throwable: Throwable) {
+            // A cancelled caller must see its cancellation, so ensureActive throws in that case.
+            coroutineContext.ensureActive()
             // Catching Throwable also covers IOExceptions from the network and failures inside
-            // transform, so this method always returns a Result.
+            // transform, so a caller that is still active always gets a Result.
             Result.ErrorResult(AppError.ExceptionError(message = throwable.message.orEmpty()))
         }
     }
@@ -301,31 +291,64 @@
      * Mirrors executeForResult, but never touches the success body. A successful response with an
      * empty body is therefore still a success here.
      */
-    private fun <T> executeVoidCall(
+    private suspend fun <T> executeVoidCall(
         call: Call<T>,
         defaultError: AppError,
     ): Result<AppError, VoidItem> {
         return try {
-            val response = call.execute()
+            val response = awaitResponse(call)
             if (response.isSuccessful) {
                 Result.SuccessResult(VoidItem())
             } else {
-                val errorBodyString = response.errorBody()?.string()
-                if (errorBodyString.isNullOrEmpty()) {
-                    Result.ErrorResult(defaultError)
-                } else {
-                    try {
-                        val errorResponse = GsonUtil.getGson().fromJson(errorBodyString, ErrorCodeItem::class.java)
-                        Result.ErrorResult(
-                            ServerError(errorResponse.errorCode, errorResponse.message, errorResponse.errorDetail)
-                        )
-                    } catch (e: Exception) {
-                        Result.ErrorResult(defaultError)
-                    }
+                toErrorResult(response, defaultError)
+            }
+        } catch (throwable: Throwable) {
+            coroutineContext.ensureActive()
+            Result.ErrorResult(AppError.ExceptionError(message = throwable.message.orEmpty()))
+        }
+    }
+
+    /**
+     * Enqueues the Call and suspends until Retrofit reports a response or a failure. Cancelling
+     * the coroutine cancels the Call, which aborts the request.
+     */
+    private suspend fun <T> awaitResponse(call: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a coroutine that is already cancelled cancels the Call
+            // before it starts.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
                 }
-            }
-        } catch (throwable: Throwable) {
-            Result.ErrorResult(AppError.ExceptionError(message = throwable.message.orEmpty()))
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+    }
+
+    /**
+     * Maps a non-2xx response to a ServerError, or to defaultError when its error body is missing,
+     * empty or not parseable.
+     */
+    private fun <R> toErrorResult(response: Response<*>, defaultError: AppError): Result<AppError, R> {
+        // The error body stream can be read only once, so it is read into a string a single time
+        // and reused below.
+        val errorBodyString = response.errorBody()?.string()
+        if (errorBodyString.isNullOrEmpty()) return Result.ErrorResult(defaultError)
+        return try {
+            // The error body is expected to be JSON matching ErrorCodeItem. Its three fields are
+            // copied into a ServerError, so the server's own code and message reach the caller.
+            val errorResponse = GsonUtil.getGson().fromJson(errorBodyString, ErrorCodeItem::class.java)
+            Result.ErrorResult(
+                ServerError(errorResponse.errorCode, errorResponse.message, errorResponse.errorDetail)
+            )
+        } catch (e: Exception) {
+            // A non-JSON error body, such as an HTML error page, makes Gson throw; the caller then
+            // gets defaultError instead of an exception.
+            Result.ErrorResult(defaultError)
         }
     }
 
